Paging in the device group list gets out of step when a request fails or when the screen resumes while a "load more" is still running. The page counter moves forward before the server answers, so a failed load-more leaves the spinner turning and skips that page on the next try. A resume during load-more resets the counter while the later page is still pending, and that late answer then wipes the list and shows the later page's groups as the first page. The list should only move to a page once it has arrived, a failed load should end the spinner and allow a retry of the same page, and answers to requests that a newer reload has replaced should be ignored.

The screen keeps the current page in a single field, mCurrentPage, and both the request and its answer read that field. The load-more listener increments it before calling getGroupList, getGroupList sends it as "currentPage", and onSuccess reads it again to decide whether to clear the adapter or to end the load-more spinner, and whether more pages remain. onResume sets it back to 1 and calls getGroupList. Nothing ties an answer to the page it was asked for. The code reads whatever mCurrentPage holds when the callback runs.

That causes two separate faults. The first is on failure. onFail only shows a toast. If a load-more for page 2 fails, mCurrentPage is already 2 and onLoadMoreComplete is never called, so the footer spinner keeps turning. When the user loads more again, the check mCurrentPage < mTotalPage either stops (with mTotalPage 2) or jumps to page 3 and skips page 2 until the next resume reloads from page 1. In both cases the user does not see the rows of the failed page until the next resume reloads the list.

The second fault is a race between onResume and a pending load-more. Say pages 1 and 2 are shown, mTotalPage is 3, and the user starts a load-more, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user opens the create screen and comes back. onResume sets mCurrentPage to 1 and requests page 1. If the page-3 answer arrives first, onSuccess sees mCurrentPage == 1, so it takes the else branch and calls clearData, then loads page 3's rows as if they were the list. It also skips onLoadMoreComplete, so the footer stays stuck. Then the page-1 answer arrives, clears again, and fixes the rows. But in between, setCanLoadMore was computed from the wrong page, and if page 1 fails instead, the list is left showing only page 3. The order the two answers arrive in is not under the screen's control.

The fix is to stop reading shared state in the callback. getGroupList should take the page it is fetching as a final parameter. Its callbacks close over that value, and mCurrentPage becomes "the last page whose rows are actually shown", set only in onSuccess. Load-more then asks for mCurrentPage + 1 without touching the field. A failure leaves mCurrentPage where it was, so the next load-more asks for the same page again. onResume calls getGroupList(1) and no longer needs to reset the field, because the page-1 answer sets it to 1 when it lands. The class comment's description of onResume, a reset to page 1 and a reload, still holds in effect.

The page parameter alone does not settle the race, because a late page-3 answer would still be applied after the fresh page 1. It would append page 3's rows to the freshly cleared list and set mCurrentPage back to 3. So every request also takes a serial number from a counter, mRequestSerial, incremented in getGroupList. Both callbacks compare their captured serial with the current one and drop the answer if a newer request has started since. I considered a simple boolean that onResume clears, but it cannot tell two requests apart: once the page-1 request sets it again, the stale page-3 answer would pass. A counter can.

Dropping stale answers leaves the load-more spinner to deal with. If the page-3 request is overtaken, its answer is ignored, but the footer was started for it and someone must end it. I track that with a flag, set in the load-more listener just before the request, and clear it in one helper, finishLoading. The helper also clears the in-flight flag and calls onLoadMoreComplete exactly once if the flag was set. Whichever current request finishes, success or failure and whether page 1 or a later page, calls finishLoading. So the overtaking page-1 request ends the spinner that the dropped page-3 request left behind. This replaces the old if (mCurrentPage > 1) onLoadMoreComplete branch. onSuccess still clears the adapter when the page is 1, now tested on the captured page.

I also need to block a load-more while another request is out. Otherwise, right after a resume and before page 1 answers, mCurrentPage may still be 3 from earlier. A load-more would request page 4 and bump the serial, and the page-1 answer would then be thrown away as stale. So the listener returns early while mLoading is true, and it ends the footer there with onLoadMoreComplete. The list widget presumably shows the spinner when it fires onLoadMore, so returning silently would leave it spinning. The pending answer then sets setCanLoadMore from fresh data, so the user can scroll again if pages remain.

The existing branch where mCurrentPage >= mTotalPage does nothing stays as it is. That state is already covered by setCanLoadMore(false) in onSuccess, and changing it is outside this fix.

Toasts stay unchanged. onFail still shows the server's message for every failure, even one from an overtaken request. Hiding those messages would change what the user is told, and this fix only concerns paging state. The state change in onFail, calling finishLoading, happens only when the serial still matches. A stale failure must not end the newer request's loading state early, or a load-more could slip in while page 1 is still pending.

Worked through with values: page 1 shown, mTotalPage 3, load-more for page 2 fails. Today mCurrentPage ends at 2 with the spinner stuck, and the next load-more requests page 3. With the change, mCurrentPage stays 1, finishLoading ends the spinner and clears mLoading, and the next load-more requests page 2 again. In the race case, pages 1 and 2 are shown and a load-more for page 3 gets serial 5. A resume sends page 1 with serial 6. The page-3 answer arrives first and is dropped because 5 is not 6. The page-1 answer clears the adapter, loads its rows, sets mCurrentPage to 1, computes canLoadMore from 1 < 3, and, since the load-more flag is still set, ends the footer.

Other parts of the screen are not affected. The request parameters keep their names and values, so the server sees the same "pageRow" and "currentPage" it sees today. The adapter is still created lazily on the first success. getGroupList is private, so callers elsewhere are unaffected: the fragment that opens this screen passes no extras and only starts the activity, and the view binding only calls onViewClicked. The first page still comes from onResume after onCreate, as the comment in onCreate says. I update the comment in the load-more listener, because mCurrentPage now reaches 2 only after page 2 arrives, not when it is requested.

A test should pin these cases down with a fake HttpHelper that lets the test choose the order of answers. Check that a failed load-more ends the spinner once and that the retry sends the same currentPage. Check that a load-more answer arriving after a resume's page-1 request neither changes the adapter's rows nor moves mCurrentPage. Check that a load-more fired while page 1 is pending sends no request. And check that a normal page-1 then page-2 sequence still clears on page 1 and appends page 2, with canLoadMore false once the last page is shown.

@@ -30,6 +30,9 @@
 
 public class DeviceGroupListManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Last page whose rows are shown; it only moves when a page has actually arrived.
+     */
     private int mCurrentPage = 1;
     @BindView(R.id.group_add_tv)
     TextView mGroupAddTv;
@@ -45,6 +48,19 @@
      * Page count from the last response; it limits load-more.
      */
     private int mTotalPage;
+    /**
+     * Bumped for every list request; an answer whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True while the load-more spinner runs; it is ended exactly once by finishLoading.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initViewAndDate() {
@@ -65,27 +81,42 @@
         mGroupLv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With mTotalPage 2, one load-more fetches page 2; once mCurrentPage is 2 this
-                // check stops further requests.
+                // A load-more while another request is still out would race it; end the spinner
+                // and let the pending answer decide whether more pages remain.
+                if (mLoading) {
+                    mGroupLv.onLoadMoreComplete();
+                    return;
+                }
+                // With mTotalPage 2 and page 1 shown, one load-more fetches page 2; once page 2
+                // has arrived mCurrentPage is 2 and this check stops further requests.
                 if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++;
-                    getGroupList();
+                    mLoadingMore = true;
+                    getGroupList(mCurrentPage + 1);
                 }
             }
         });
     }
 
-    private void getGroupList() {
+    private void getGroupList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestParams params = new RequestParams4Hop();
         params.add("pageRow", 20);
-        params.add("currentPage", mCurrentPage);
+        params.add("currentPage", page);
         HttpHelper.getInstance().post("/api/v1/monitor/group/list", params, new HttpRequestCallback(GroupListObject.class, "groupList") {
 
             @Override
             public void onSuccess(Object o) {
+                // An answer overtaken by a newer request (for example a resume during load-more)
+                // would otherwise be merged into the fresh list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 GroupListObject obj = (GroupListObject) o;
                 // Stored before the can-load-more check just below, which compares against it.
                 mTotalPage = obj.totalPage;
+                mCurrentPage = page;
                 // The adapter is created on the first successful response and reused afterwards.
                 if (mGroupAdapter == null) {
                     mGroupAdapter = new GroupOpAdater(mContext);
@@ -96,11 +127,9 @@
                 } else {
                     mGroupLv.setCanLoadMore(true);
                 }
-                // A later page only ends the load-more spinner and adds its rows; page 1 clears
-                // the old rows first, so a resume replaces the list.
-                if (mCurrentPage > 1) {
-                    mGroupLv.onLoadMoreComplete();
-                } else {
+                // A later page only adds its rows; page 1 clears the old rows first, so a resume
+                // replaces the list.
+                if (page == 1) {
                     mGroupAdapter.clearData();
                 }
                 mGroupAdapter.loadData(obj.gridModel);
@@ -110,8 +139,21 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.showShortToast(mContext, message);
+                // mCurrentPage still names the last page shown, so the next load-more asks for
+                // the same page again.
+                if (serial == mRequestSerial) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mGroupLv.onLoadMoreComplete();
+        }
     }
 
     private void selectGroup(final String groupId) {
@@ -156,8 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reset makes each resume reload from page 1 instead of fetching the next page.
-        mCurrentPage = 1;
-        getGroupList();
+        // Each resume reloads from page 1; a load-more still out is overtaken and its answer
+        // dropped.
+        getGroupList(1);
     }
 }
